The groups in the select list are meant to stay ordered by their seq, but two things break that ordering today. When a group replaces an existing one with the same type and name, it stays in the old slot even if its seq is different. The list only becomes correct the next time some unrelated group is appended. The seq comparison can also overflow for very large or very small values, such as a group sent to the end with Integer.MAX_VALUE. The list should be ordered by seq after every add, whether it replaces or appends, and for every int seq.

addGroup has two paths. If a stored group matches the argument on getType and on Utils.equals of getName, the argument is put in that slot with set(i, groupOption), the adapter is notified, and the method returns. If nothing matches, the group is appended and the whole list is sorted with an anonymous comparator that computes lhs.getSeq() - rhs.getSeq() and reduces the result to -1, 0 or 1. The comment above the match even says that a replaced group keeps its old position and the list is not re-sorted.

This makes the ordering depend on history, which the adapter cannot justify. Take groups A with seq 1, B with seq 2 and C with seq 3. Replacing A with a group of the same type and name but seq 5 gives A'(5), B(2), C(3), and the expandable list shows it in that order. If a new group D with seq 4 is added later, the append path sorts everything and the list becomes B(2), C(3), D(4), A'(5). A' moves even though nothing about it changed. The list only looks correct by accident, after some other group happens to be appended.

The second weakness is in the comparator. Subtracting two ints to learn their order overflows when the values are far apart. With lhs seq Integer.MAX_VALUE and rhs seq -1, the difference wraps to Integer.MIN_VALUE. That is negative, so the comparator returns -1 and puts the MAX_VALUE group before the -1 group. A group that a caller pins to the end with Integer.MAX_VALUE is a plausible use, and it would then land in the wrong place. The sort can also see an inconsistent ordering, which Collections.sort may reject.

Both problems belong to one behaviour: the group list is kept in seq order. So I want a single place that defines and performs that ordering, and both add paths should use it. I will move the sort into a private sortGroups method that holds the comparator. The append path calls it where the inline sort stands now. The replacement path calls it right after set and before notifyDataSetChanged, so the listener sees the list once, already in its final order.

Inside the comparator I read the two seqs into locals and compare them with greater-than and less-than, returning 1, -1 or 0 as before. That cannot overflow. For ordinary values it gives the same answer as the subtraction did, so lists that never used extreme seqs sort exactly as before. For seqs 5 and 2 it still returns 1, so seq 2 sorts first. I avoid Integer.compare, because the rest of the file uses only plain comparisons and it is safer not to depend on a newer platform level for something this small. getSeq is assigned to an int today, so reading it into int locals compiles for whatever integral type it returns.

I also considered a lighter change for the replacement case: remove the matched group and run the append path again, which would sort. That would move a replaced group with an unchanged seq behind every other group with the same seq. Today such a group stays in place. Calling sortGroups on the list as it stands after set keeps that property, because Collections.sort is stable. If the seq is unchanged, the group's neighbours by seq are the same and it does not move relative to its equal-seq peers. Only a real seq change moves it.

The cost is one sort per replacement, where there was none. These lists hold a handful of groups for a selection screen, and the append path already sorts on every call, so this adds nothing the adapter does not already pay for. I could check whether the seq actually differs before sorting. But the list may already be out of order, for example when it was supplied from outside, so an unconditional sort is the simpler thing to trust.

I am deliberately not sorting in the constructor or in setGroupOptionList. Those keep the caller's list by reference. Sorting there would reorder a list the caller still holds, and it would throw if the caller passed an unmodifiable list that it never intends to add to. Both of those would be new failures. A supplied list will still be brought into order by the first addGroup, on either path now. That is an improvement over today, where only an append did it.

Nothing public changes signature. addGroup still returns nothing and still notifies exactly once per call. removeGroup, removeChild and indexOfKey do not depend on ordering beyond using positions, and removal keeps the relative order of what remains. The subclasses, such as the participant adapter that reads getGroup(groupPosition).getName() and getChild(...).participant, keep working. After a replacement they see the replaced group at its seq position instead of the stale slot, and that is the intended difference. Since getGroupId returns the position and hasStableIds is false, the list view already expects positions to shift after notifyDataSetChanged.

The comments need updating. The note above the matching condition currently says the list is not re-sorted, and that becomes false. It should say instead that a replacement is re-sorted and that an unchanged seq leaves the group in place. The comment on the append path says sorting happens only after an append, and that goes. Its example about seqs 5 and 2 and the remark about stability move to the helper, together with a line explaining why the seqs are compared rather than subtracted.

A test should pin down several cases. Replacing A(1) in A, B(2), C(3) with A'(5) yields B, C, A' immediately. Replacing B(2) with B'(2) leaves A, B', C unchanged and puts B' at index 1. Groups with seqs -1 and Integer.MAX_VALUE, added in either order, end with the MAX_VALUE group last. Two groups with equal seq keep their insertion order after a third group is appended. The test should also count that the data-set observer fires once per addGroup call in both paths.

@@ -37,11 +37,13 @@
         for (int i = 0; i < groupOptionList.size() ; i ++) {
 
             GroupOption option = groupOptionList.get(i);
-            // A replaced group keeps its old position, and the list is not re-sorted, even if the
-            // new group's seq differs.
+            // A replacement can carry a different seq than the group it replaces, so the list is
+            // re-sorted afterwards. The sort is stable, so when the seq is unchanged the new group
+            // stays exactly where the old one was.
             if (option.getType() == groupOption.getType() && Utils.equals(option.getName(), groupOption.getName())){
 
                 groupOptionList.set(i, groupOption);
+                sortGroups();
                 notifyDataSetChanged();
                 return;
             }
@@ -49,22 +51,9 @@
 
         groupOptionList.add(groupOption);
 
-        // Sorting happens only after an append. The comparator reduces the seq difference to -1, 0
-        // or 1. For example, seqs 5 and 2 give 3 and then 1, so the group with seq 2 sorts first.
-        // Collections.sort is stable, so groups with equal seq keep their insertion order.
-        Collections.sort(groupOptionList, new Comparator<P>() {
-            @Override
-            public int compare(P lhs, P rhs) {
-                int result = lhs.getSeq() - rhs.getSeq();
-                if (result > 0) {
-                    return 1;
-                } else if (result < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // An appended group is moved to its seq position; groups with equal seq keep their
+        // insertion order.
+        sortGroups();
 
         notifyDataSetChanged();
     }
@@ -180,4 +169,26 @@
         this.groupOptionList = groupOptionList;
         notifyDataSetChanged();
     }
+
+    private void sortGroups() {
+
+        // Orders the groups by ascending getSeq. For example, seqs 5 and 2 give 1, so the group
+        // with seq 2 sorts first. The seqs are compared rather than subtracted, because a
+        // difference such as Integer.MAX_VALUE - (-1) overflows and flips the sign.
+        // Collections.sort is stable, so groups with equal seq keep their current order.
+        Collections.sort(groupOptionList, new Comparator<P>() {
+            @Override
+            public int compare(P lhs, P rhs) {
+                int lhsSeq = lhs.getSeq();
+                int rhsSeq = rhs.getSeq();
+                if (lhsSeq > rhsSeq) {
+                    return 1;
+                } else if (lhsSeq < rhsSeq) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+    }
 }
